Flipping a system message's liked or followed state takes a read, a negate and a set at every call site. Liking does not touch like_num, so the count shown next to the like icon can drift from the liked flag. Each flip should be one step that returns the new state, and a like flip should also move the count, never below zero.

Today the entity holds is_like, is_follow and like_num as independent fields with plain setters. The follow screen flips following by calling setIs_follow(!isIs_follow()), and every other place that wants to flip a flag has to repeat that pattern. Liking is worse. The comment list draws the heart from isIs_like() and the number from getLike_num(). Nothing ties the two together, so a caller that flips only the flag leaves the count stale. A caller that updates both has to get the increment, the decrement and the zero floor right by hand.

I want the entity to own these transitions, because they are facts about the message itself. I will add toggleFollow() next to the follow accessors: it negates is_follow and returns the result. I will add toggleLike() next to the like_num accessors: it negates is_like, adds one to like_num when the message becomes liked, and subtracts one when it is unliked, but only while like_num is above 0. It returns the new liked state, so a caller can pass it straight to an API call. I keep the existing setters and getters exactly as they are. Bean introspection, the adapters and the follow screen depend on them, and setting a value directly is still valid when it comes from the server.

The zero floor matters because like_num defaults to 0 for a message built without it. Unliking such a message must not produce -1, which the adapter would render as "-1" instead of an empty string. Both methods return the post-flip value, not the old one, and a test should pin that down. The change only rewrites fields, so Serializable is unaffected.

Two examples. With is_like false and like_num 3, toggleLike() leaves is_like true and like_num 4 and returns true; today, flipping the flag by hand leaves like_num at 3. With is_like true and like_num 0, toggleLike() gives false and 0. With is_follow false, toggleFollow() returns true and the field is true, the same result the follow screen gets today from its setter call.

@@ -58,6 +58,14 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Flips is_follow and returns the new followed state.
+     */
+    public boolean toggleFollow() {
+        is_follow = !is_follow;
+        return is_follow;
+    }
+
     public boolean isIs_like() {
         return is_like;
     }
@@ -134,6 +142,20 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Flips is_like and moves like_num with it: one more when the message becomes liked, one
+     * fewer when it is unliked, never going below 0. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        is_like = !is_like;
+        if (is_like) {
+            like_num++;
+        } else if (like_num > 0) {
+            like_num--;
+        }
+        return is_like;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
